A long query breaks the AI search suggestion pill. Once the sentence needs the full width, the chevron is squeezed or vanishes, and any wrapped lines that exceed the pill's fixed height are cut off, which can take the end of the query and the closing words with them. The chevron should always keep its full size at the end of the row. When the whole sentence does not fit, the displayed query should be shortened with an ellipsis so that the text around it stays readable. Sentences that fit keep their wording, and both callbacks still receive the full query.

The row lays out the sentence `Text`, then a `Spacer` with `weight(1f)`, then the chevron `Icon`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. `Text` has no weight, so it may claim everything that remains before the chevron has been measured. The spacer only receives what is left after the chevron, so it can push the chevron to the end but cannot reserve any room for it.

That works only while the sentence is short. When the sentence wraps, `Text` reports the full width it was offered, because its natural single-line width is larger than that. The chevron is then measured with no width left, and `Modifier.size` cannot exceed the incoming constraints, so the icon is drawn with zero width. A sentence that nearly fills one line squeezes the chevron in the same way, only partly. The comment above the spacer promises the right position "however short the text is", and long text is exactly the case it leaves open.

The second half of the problem is vertical. The pill has a fixed height, as the comment above the outer `Box` says, and the text sets neither `maxLines` nor an overflow mode. Lines beyond that height are clipped at the bottom. The query sits in the middle of the sentence, so a long one first costs the suffix, then whatever the body resource places after it, and then its own tail.

The horizontal part has a direct fix: the sentence itself gets `weight(1f)`. The row then measures the circle and the chevron first and gives the sentence exactly the width between them. A weighted child fills its share by default, so the chevron still lands at the row's end for a short text, and the `Spacer` no longer has a job. The one visible side effect is that a sentence which stayed on one line only by squeezing the chevron now wraps or is shortened.

For the vertical part, the obvious candidate is `maxLines` with `TextOverflow.Ellipsis` on the existing `Text`. I decide against it because that ellipsis falls at the end of the whole sentence. It would remove the suffix and the end of the body and keep as much of the query as possible, which is the wrong priority. It would also force me to pick a line count, although the real limit is the height of the pill. Letting the pill grow with the text is the other option, but a very long query would then produce a very tall suggestion with oversized rounded ends.

So I shorten the query before it is put into the body string. A new private composable, `SuggestionSentence`, wraps the text in `BoxWithConstraints`, which tells it the width and height the row really offers. It measures the complete sentence with a `TextMeasurer`, using the same style and the same semibold span that are drawn, and looks at `didOverflowHeight`. If the whole sentence fits, it is shown as it is, on as many lines as the pill allows. Otherwise it looks for the longest shortened query that fits.

The candidates are built outside a composable call, so `stringResource` with a format argument is not available there. I read the body resource unformatted with `stringResource` and call `format` on it with each candidate. The query remains an argument and never becomes part of the pattern, so a percent sign typed by the user is harmless. I assume the placeholder is a plain string one, since it takes the query today, and for that the locale makes no difference.

The search lives in `shortenToFit`, which takes the query and a `fits` predicate and knows nothing about Compose. It bisects the number of characters kept, so a query of 1000 characters needs about ten measurements after the first one, and `remember` keeps the result until the query, strings, styles, measurer or constraints change. Each cut drops trailing spaces before the ellipsis and steps back by one when it would split a surrogate pair. A joined emoji made of several code points can still be cut between its parts, which I accept.

Take the query "  shoes " first. Today the body is formatted from "shoes", and with the new code `shortenToFit` receives "shoes", finds that the sentence fits and returns it unchanged. Now take "running shoes", 13 characters, with a predicate that accepts at most 8 characters. Keeping 6 gives "runnin…", which fits; keeping 9 gives "running s…", which does not; keeping 7 gives "running…", which fits. Keeping 8 ends on the space, which is trimmed, so the result is "running…" again. The present code would pass all 13 characters to the body and let the layout clip them.

Two extremes need a defined answer. If not even one character fits, for instance at a very large font scale, the query becomes just the ellipsis, and the layout clips whatever is still too tall, as it does now. An empty query is returned as it is, so no ellipsis appears where nothing was left out. The callbacks are untouched by all this, because only the displayed sentence uses the shortened form. A screen reader will probably read that shortened form too, which matches what is on screen.

`BoxWithConstraints` and the weight bring two conditions. The first does not support intrinsic width queries from a parent, and a weighted child gets no width in a parent with unbounded width, such as a horizontal scroll. The pill uses `fillMaxWidth`, so it is probably only placed in full-width columns or vertical lists, but the places that use it still have to be checked for this.

I make `shortenToFit` internal so that a plain unit test can pin it down: a fitting query comes back unchanged, "running shoes" under the 8-character predicate gives "running…", a cut never leaves half a surrogate pair, a predicate that rejects everything gives "…", and an empty query stays empty. A Compose UI test should render a very long query in a narrow width and assert that the chevron keeps its full size, that the displayed text still ends with the suffix, and that a tap delivers the full query.

@@ -3,7 +3,8 @@
  * with the AI icon, a sentence built from three string resources with the query in the middle, and
  * a chevron pushed to the end. The query goes out through onClick when the row is tapped and
  * through onSeen via the onSeen modifier from app.capture. Both callbacks get the untrimmed query,
- * while the text shows the trimmed form.
+ * while the text shows the trimmed form, shortened with an ellipsis when the whole sentence would
+ * not fit between the circle and the chevron.
  */
 @file:JvmName("SearchSuggestionKt")
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import theme.getColors as themeColors
 import theme.getDimensions as themeDimensions
@@ -48,7 +51,8 @@
 ) {
     // RoundedCornerShape(50) is 50 percent of the shorter side, so at the fixed suggestion height
     // the ends are full semicircles. Clipping before background and clickable keeps both the fill
-    // and the touch ripple inside that pill.
+    // and the touch ripple inside that pill. The height does not grow with the text, so
+    // SuggestionSentence shortens a query that would need more lines than the pill can show.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -85,32 +89,9 @@
                     tint = themeColors().iconColors.inverse
                 )
             }
-            Text(
-                buildAnnotatedString {
-                    append(stringResource(AiSearchR.string.ai_search_search_suggestion_prefix))
-                    // Only this middle span gets the semibold font family; prefix and suffix keep
-                    // the body style. For example, for query "  shoes " the emphasized part is
-                    // formatted from "shoes".
-                    withStyle(
-                        SpanStyle(
-                            fontFamily = LocalTypography.current.bodySemibold.fontFamily
-                        )
-                    ) {
-                        append(
-                            stringResource(
-                                AiSearchR.string.ai_search_search_suggestion_body,
-                                query.trim()
-                            )
-                        )
-                    }
-                    append(stringResource(AiSearchR.string.ai_search_search_suggestion_suffix))
-                },
-                color = themeColors().textColors.colorTextDefault,
-                style = LocalTypography.current.body
-            )
-            // The weighted spacer takes all free width, so the chevron stays at the row's end
-            // however short the text is.
-            Spacer(Modifier.weight(1f))
+            // The weight gives the text exactly the width between the circle and the chevron, so a
+            // short text keeps the chevron at the row's end and a long one cannot squeeze it.
+            SuggestionSentence(query = query.trim(), modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(DesignR.drawable.icon_single_chevron_right),
                 contentDescription = null,
@@ -120,3 +101,53 @@
         }
     }
 }
+
+// Only the middle span gets the semibold font family; prefix and suffix keep the body style. A long
+// query is shortened before it is formatted into the body, so the text after it stays in place.
+@Composable
+private fun SuggestionSentence(query: String, modifier: Modifier = Modifier) {
+    val prefix = stringResource(AiSearchR.string.ai_search_search_suggestion_prefix)
+    val bodyFormat = stringResource(AiSearchR.string.ai_search_search_suggestion_body)
+    val suffix = stringResource(AiSearchR.string.ai_search_search_suggestion_suffix)
+    val style = LocalTypography.current.body
+    val emphasis = SpanStyle(fontFamily = LocalTypography.current.bodySemibold.fontFamily)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val text = remember(query, prefix, bodyFormat, suffix, style, emphasis, measurer, constraints) {
+            fun sentence(shownQuery: String) = buildAnnotatedString {
+                append(prefix)
+                withStyle(emphasis) { append(bodyFormat.format(shownQuery)) }
+                append(suffix)
+            }
+            val shownQuery = shortenToFit(query) { candidate ->
+                !measurer.measure(sentence(candidate), style, constraints = constraints).didOverflowHeight
+            }
+            sentence(shownQuery)
+        }
+        Text(text, color = themeColors().textColors.colorTextDefault, style = style)
+    }
+}
+
+private const val ELLIPSIS = "\u2026"
+
+// Returns the query itself if it fits, otherwise its longest fitting beginning plus an ellipsis.
+// If no beginning fits, only the ellipsis is left.
+internal fun shortenToFit(query: String, fits: (String) -> Boolean): String {
+    if (query.isEmpty() || fits(query)) return query
+    var best = ELLIPSIS
+    var low = 1
+    var high = query.length - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Step back rather than cut a surrogate pair in half.
+        val end = if (query[middle - 1].isHighSurrogate()) middle - 1 else middle
+        val candidate = query.take(end).trimEnd() + ELLIPSIS
+        if (fits(candidate)) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
